The scanner misses 1D barcodes whose bars run along the rows of the photo. This happens, for example, when a product barcode is photographed standing upright in a landscape shot, or lying flat in a portrait one. Linear formats are only read across rows, and nothing tries the photo at another orientation. The user gets a cancelled scan even though the code is sharp and fully in frame.

When no code is found in the photo as taken, the scanner should try the same photo once more, turned a quarter. It should report a code found either way. Scans that already succeed must keep returning exactly what they return today.

Today `decode` loads the photo with a sample size of the longer side over 1600 and copies the pixels into an int array. It then hands one `RGBLuminanceSource` over that array to `MultiFormatReader` with `TRY_HARDER`. Any exception, including the not-found case, turns into null. `onActivityResult` then finishes without a result, so the caller sees `RESULT_CANCELED`. There is exactly one attempt, at the orientation the camera wrote.

QR, Data Matrix and Aztec codes do not care about orientation, but 1D formats do. The one-dimensional readers scan rows, so the bars must cross those rows. `TRY_HARDER` probably makes the 1D reader retry on a rotated image, but only when the luminance source reports that it supports rotation. `RGBLuminanceSource` most likely does not, so that retry never happens for this source. A barcode whose bars lie parallel to the rows therefore gives not-found.

Take a 4000 by 3000 photo with an EAN-13 printed upright on a box. `inSampleSize` is 4000 / 1600 = 2, so the bitmap is 2000 by 1500. Every row runs along a single bar or gap, so the reader finds nothing and `decode` returns null, and the caller gets a cancelled scan. With the change, the first attempt still fails the same way. The second attempt then runs on a 1500 by 2000 copy turned a quarter clockwise. Its rows now cross the bars, and the EAN digits come back as the text. For a QR code in the same photo, the first attempt succeeds and the second never runs, so that result is identical to today.

I could rely on the library to rotate, but that would mean a different luminance source. Packing the pixels into a greyscale source with rotation support pulls in classes this file does not use. It would also change how the first attempt binarises, which risks changing results that work now. Rotating the int array myself is a short nested loop and keeps the first pass exactly as it is. The pixel at (x, y) in a width by height image goes to column height − 1 − y, row x, in an image height wide and width tall. Its index there is x * height + (height − 1 − y).

One quarter turn is enough. A 180-degree turn of a 1D code only reverses the rows, and the 1D readers probably already try each row reversed under `TRY_HARDER`. A counter-clockwise turn therefore adds nothing over a clockwise one. Trying all four turns would double the work on a miss for no gain. Matrix codes would be found on the first pass anyway.

To keep the two attempts identical apart from the pixels, I move the reader call and its catch into a small private helper that takes width, height, pixels and hints. It keeps the behaviour that any exception ends as null. `decode` calls the helper once on the original array. Only if that gives null does it build the rotated array and call the helper again with width and height swapped. `decode` stays static, package-visible and takes a path, so anything calling it keeps compiling. It returns the same string on every photo that decodes today.

The cost falls only on misses. The rotated array has the same length as the original, so the worst case holds two pixel arrays at once. With sample size 1 up to 3199 pixels on the longer side, that is about 3199 × 2399 ints each. The bitmap is already recycled before either attempt, as it is now, so peak memory is two int arrays and no bitmap. A failed scan also takes roughly twice as long, because a full `TRY_HARDER` pass runs twice. That is acceptable next to a camera round trip, and a successful first pass pays nothing extra.

Edge cases: a photo that cannot be loaded still returns null before any pixels exist, so no rotation is attempted. A photo with no code at all now fails twice and still returns null. The header comment and the short class comment both describe a single decode, so both need a sentence saying that a miss is retried turned a quarter. The comment on the catch moves with the catch into the helper.

A test should build a bitmap holding a 1D barcode whose bars run horizontally, for example by encoding with the library's writer and turning it a quarter. It should save the bitmap to a file and assert that `decode` returns the encoded text. Before the change, the same input gives null. A second case should check that an upright barcode still decodes to the same text. A third should check that a blank image still gives null. A direct test of the rotation helper on a 2 by 3 array would pin the index formula, including which corner ends where.

@@ -1,7 +1,9 @@
 /*
  * Scans a code by having a camera app write a photo to a fixed cache file, then decoding that file
  * with ZXing and returning the text under EXTRA_RESULT. onCreate starts the camera only on a fresh
- * start, and onActivityResult decodes the photo and finishes. On any failure the activity ends
+ * start, and onActivityResult decodes the photo and finishes. A photo in which no code is found is
+ * decoded once more turned a quarter, so a 1D barcode whose bars run along the rows is still read.
+ * On any failure the activity ends
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.veltarex.zxing;
@@ -23,7 +25,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** 扫码: 用相机应用拍照, 识别照片里的码, 结果放在EXTRA_RESULT */
+/** 扫码: 用相机应用拍照, 识别照片里的码, 识别不到时把照片转90度再试一次, 结果放在EXTRA_RESULT */
 public class ZxingScannerActivity extends Activity {
     public static final String EXTRA_RESULT = "zxing_scan_result";
     private File pictureFile;
@@ -73,6 +75,16 @@
         bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodePixels(width, height, pixels, hints);
+        if (text == null) {
+            // 1D codes are only read across rows, and this luminance source cannot be rotated by
+            // the reader, so a code whose bars run along the rows is tried again turned a quarter.
+            text = decodePixels(height, width, rotateClockwise(width, height, pixels), hints);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
@@ -81,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Turns a width by height pixel array a quarter clockwise into a height by width one: the pixel
+     * at (x, y) moves to column height - 1 - y of row x.
+     */
+    static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
